Calls made while an asynchronous prepare is still running go straight to MediaPlayer, which does not allow them in that state. An early start fails and also loses the chosen start position. An early seek, pause, stop or duration query can break the preparation too.

Playback requested early should begin once the player is ready, at the most recently requested position, and a pause or stop before then should cancel it. Duration should read 0 until ready. A seek made before the next start should also no longer be undone by an older start position.

The wrapper passes start, seekTo, pause, stop and the duration query directly to the MediaPlayer it holds, and the only condition on any of them is whether that field is null. This is fine once the player is prepared. Between prepareAsync and the prepared callback, though, MediaPlayer is in its preparing state, where none of these calls is valid. The platform answers such a call with an error, an exception or a move to its error state, and after that the preparation is of no use.

Start is the worst of them because it also destroys information. It seeks if startPosition is above 0, then sets startPosition to 0, then starts. With setStartPosition(5000), prepareAsync() and an immediate start(), the present code issues a seek to 5000 that the player cannot accept, clears the field, and issues a start that it cannot accept either. Even if a caller tried again later, the five seconds would be gone and that start would not seek at all.

The cause is that the class never records that a preparation is in progress. I want one private flag that is true from an accepted prepareAsync until the prepared or error callback, and a second that remembers a start requested in that window. With the same input, start() then only notes the request and returns, leaving startPosition at 5000. When the prepared callback arrives, playback goes through the ordinary start, which seeks to 5000, clears the field and starts the player.

I considered a wider flag meaning "prepared", with everything held back whenever it is false. That would also catch a start after stop, or after an error, where no preparation may ever follow. Those calls would then wait silently, while at present the platform gets to complain about them. Restricting the hold to the preparing window means there is always a callback coming that settles it, and it leaves the blocking prepare alone, since that one has finished by the time it returns.

The order inside the prepared callback matters. A listener very probably calls start itself from onPrepared, so the preparing flag has to drop before the listener runs, otherwise that start would be held with nothing left to release it. The waiting start is checked after the listener returns. If the listener has already started playback, start has cleared the request and nothing is started a second time. If the listener releases the player instead, release clears the request as well.

An early seek needs somewhere to live, and startPosition already means exactly "where the next start begins", so I store it there and skip a third field. The consequence is that a seek made during preparation takes effect at the next start, not at the moment the player becomes ready. If nobody starts playback, the picture does not move to that position. I accept that, because it is how a start position already behaves, and an early seek to 0 correctly replaces an earlier 5000.

Sharing that field exposes a flaw that exists already. Suppose setStartPosition(5000) is called, the player becomes ready, the user seeks to 20000 and then start() runs. The present code seeks to 20000, but start still finds 5000 in the field and jumps back to it. Once early seeks land in the same field, that would happen more often. So a seek that goes through to the player now clears the stored position: in the example the field is 0 when start runs, no second seek happens, and playback begins from 20000. Callers can notice this, and the newest position winning is the only sensible reading.

Pause and stop during preparation have nothing to act on, since no playback has begun. They only need to withdraw the waiting start, and outside the window they are forwarded as before. A stop in that window does not abort the preparation, so the listener still receives onPrepared and may choose to start; the comment beside it should say so. The duration query returns 0 while preparing, the same value it already gives after release, so a progress display that polls early no longer disturbs the player.

The error callback has to clear both flags before it informs the listener, or a failed preparation would leave later starts waiting for good. For prepareAsync itself, I set the flag after the platform call returns. If that call throws because the player is in an unsuitable state, the flag keeps its earlier value, which is right whether or not a preparation was already running. This relies on calls and callbacks sharing one thread, which is probably how the view uses it.

The public surface stays as it is. VideoPlayerView builds this class from a context and gives it a path, and PlayerFactory configures a new instance, and neither needs a different call. The comments do need attention: the one at the top says each method forwards, and the one on setStartPosition should mention that a later seek replaces it.

Tests should pin the window from both ends. Start during preparation must produce no player call until the prepared callback, then one seek to 5000 and one start, including when the listener starts playback itself. Start followed by pause or stop must leave the player unstarted. An error during preparation must drop the request, and a seek to 20000 after a start position of 5000 must hold through the next start. Duration should be checked as 0 before the callback and as the player's own value after it.

@@ -2,6 +2,10 @@
  * Wraps one MediaPlayer behind the VideoPlayerBase calls. Each method forwards to it and does
  * nothing once release has cleared it, and a start position set beforehand is applied by a seek on
  * the next start.
+ *
+ * MediaPlayer allows no start, seek, pause, stop or duration query while prepareAsync is working.
+ * In that time start and seekTo are remembered until it is ready, pause and stop withdraw a
+ * remembered start, and the duration is 0.
  */
 package player.factory
 
@@ -17,12 +21,27 @@
     var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var startPosition = 0L
 
+    /** True from prepareAsync until MediaPlayer reports prepared or an error. */
+    private var preparing = false
+
+    /** True when start was called while preparing; the prepared callback then starts playback. */
+    private var startWhenPrepared = false
+
     init {
         // The callbacks read listener when they fire, so it may be set after construction, as
         // VideoPlayerView.startPlay does.
-        mediaPlayer?.setOnPreparedListener { listener?.onPrepared(this) }
+        mediaPlayer?.setOnPreparedListener {
+            // Cleared first, so a start made by the listener goes straight through.
+            preparing = false
+            listener?.onPrepared(this)
+            // Still set only if the listener has neither started playback nor released the player.
+            if (startWhenPrepared) start()
+        }
         mediaPlayer?.setOnCompletionListener { listener?.onCompletion(this) }
         mediaPlayer?.setOnErrorListener { _, what, extra ->
+            // No prepared callback follows an error, so nothing may go on waiting for one.
+            preparing = false
+            startWhenPrepared = false
             listener?.onError(this, what, extra)
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
@@ -31,6 +50,9 @@
     }
 
     override fun start() {
+        // While preparing, only the request is noted; the start position is kept for the real start.
+        startWhenPrepared = preparing
+        if (preparing) return
         // A position of 0 or less is skipped; 5000 seeks to five seconds, then the position is
         // cleared so later starts resume where paused.
         if (startPosition > 0) seekTo(startPosition)
@@ -39,10 +61,17 @@
     }
 
     override fun seekTo(msec: Long) {
+        if (preparing) {
+            // Kept as the start position, which the next start applies once the player is ready.
+            startPosition = msec
+            return
+        }
+        // The newest position wins: an older start position must not undo this seek.
+        startPosition = 0
         mediaPlayer?.seekTo(msec.toInt())
     }
 
-    /** Where the next start begins, in milliseconds. */
+    /** Where the next start begins, in milliseconds, unless a later seekTo replaces it. */
     override fun setStartPosition(time: Long) {
         startPosition = time
     }
@@ -51,6 +80,8 @@
         // With the field cleared, later calls do nothing and the queries return false or 0.
         mediaPlayer?.release()
         mediaPlayer = null
+        preparing = false
+        startWhenPrepared = false
     }
 
     override fun setDataSource(fd: AssetFileDescriptor) {
@@ -60,23 +91,32 @@
     override fun isPlaying() = mediaPlayer?.isPlaying == true
 
     override fun pause() {
-        mediaPlayer?.pause()
+        // Nothing plays yet while preparing, so withdrawing the waiting start is enough.
+        startWhenPrepared = false
+        if (!preparing) mediaPlayer?.pause()
     }
 
     override fun stop() {
-        mediaPlayer?.stop()
+        // As in pause. The preparation itself goes on, and the listener still hears of its end.
+        startWhenPrepared = false
+        if (!preparing) mediaPlayer?.stop()
     }
 
     override fun getCurrentPosition() = mediaPlayer?.currentPosition?.toLong() ?: 0L
 
-    override fun getDuration() = mediaPlayer?.duration?.toLong() ?: 0L
+    /** In milliseconds; 0 while preparing, when asking MediaPlayer would put it in error. */
+    override fun getDuration() = if (preparing) 0L else mediaPlayer?.duration?.toLong() ?: 0L
 
     override fun prepare() {
         mediaPlayer?.prepare()
     }
 
     override fun prepareAsync() {
-        mediaPlayer?.prepareAsync()
+        mediaPlayer?.let {
+            it.prepareAsync()
+            // Reached only if the call was accepted; when it throws, the earlier value still holds.
+            preparing = true
+        }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
